The catalogue of flex search properties can only be built whole: every system property, plus every flow property with all its nested children. Someone who wants the key for, say, a service provider has to expand and read through the entire tree. We want to be able to ask for the catalogue, or for its system-only variant, narrowed by a search text. Case and surrounding spaces should not matter, and a match may be in the name, the search key or the description. Nested matches must stay reachable under their parents. Building the catalogue without a search text must give what it gives today.

The two factory methods, makeFlexProperties and makeSystemFlexProperties, take no arguments today. Each walks a list of FlexPropertyType values, wraps every one in a FlexProperty and returns the result as an immutable list. The FlexProperty constructor then wraps all children of its type recursively. The outcome is always the complete tree, and nothing in these methods lets a caller ask for part of it.

That matters because the catalogue is reference material. A help dialog fills its property list from makeFlexProperties, and someone opening it usually wants one key. The flow side is derived from a naming tree, so a useful entry may sit several levels down, behind nodes that the reader has to expand by guesswork. Each type already holds the text that a search needs: its name, its syntax and its description.

Narrowing could be left to the dialog, which would receive the full tree and drop nodes from it. I prefer to do it here. FlexProperty keeps its type private and exposes the syntax and example through getters, so an outside filter would have to prune grid nodes after they are built, and every other consumer would repeat the rule. Deciding which children to wrap while the tree is being built is simpler, and it leaves nothing to undo.

Another route is to prune the FlexPropertyType tree itself before wrapping it. That is dangerous, because getChildren hands out the live list, and removing entries from a shared constant such as FLOW would damage it for everyone. Copying the types would avoid that, but it creates lookalike instances for no gain. So the types stay untouched, and only the wrapping becomes selective.

The rule for a single type is a plain substring test on name, syntax and description. I leave the example out on purpose. Examples hold arbitrary sample values, and a hit on one of those would look unexplained in the grid, whose value column shows the description. The category is left out as well, since a category name would simply select a whole group.

For a tree the rule needs two more parts. A type that does not match must still appear when something beneath it does, otherwise the nested match has no parent to hang from. In the other direction, a type that matches should keep everything below it, because someone who finds a group by name wants to see what the group contains. The first part is a recursive check over the subtree. The second falls out of passing an empty text to the children once their parent has matched.

Take a type named "service provider" with the syntax "sp" and the description "service provider name". Today neither factory method offers a way to ask for it alone, and the caller gets it together with everything else. With the new lines, the search text "  SP " becomes "sp". The name and description do not contain that, but the syntax does, so the type is returned. A type named "site" with the syntax "site" and the description "site name" contains "sp" nowhere and is left out.

For a nested case, suppose a flow type "ip" with the syntax "flow.ip" has two children, "source" and "destination", whose syntaxes are "flow.ip.source" and "flow.ip.destination", and whose descriptions equal their names. The present constructor always gives "ip" with both children. Searching for "source" now gives "ip" with only "source" under it: the parent does not match, but its subtree does. Searching for "ip" gives the parent with both children, just as the full catalogue does.

Nested syntaxes are probably full paths, as in that example, so a text that occurs in a parent's path also occurs in the paths below it. A search for the first segment of the paths would then return the whole flow side. That is broad but correct, since those letters really do stand in every key. Trying to match only the last segment would need knowledge of the path format that the wrapper has no reason to hold.

Normalising happens once, at the entry points: trim the text, then convert it to lower case. I use Locale.ENGLISH for this, and for the fields being compared, because the default locale can change how letters such as "I" are lowered, and a search for "INTERFACE" should not depend on the machine's language. The text is otherwise taken literally. "sp=" finds nothing through the syntax "sp", and several words are matched as one phrase, so "service provider" works while "provider service" does not.

An empty text, or one made only of spaces, means no narrowing. The methods without arguments pass an empty string, and the match test returns true for it before touching any field. The unfiltered path therefore does not start to depend on the contents of names or descriptions. The order is also unchanged: system types first, then flow types, with alert types still absent. The public one-argument FlexProperty constructor still wraps every child, so existing code that calls it gets the same tree.

When nothing matches, the result is an empty list rather than null or an exception, and a display can treat that as "no properties found". The recursive check runs again at each level while a branch is being built, so a deep type may be examined several times. Property trees of this sort are probably small, and once a parent matches, the empty text ends the checking for its whole subtree. I do not think remembering match results is worth the extra state.

The matching helpers and the constructor that takes a text can be private, because the outer class and its nested classes can reach each other's private members. The only new public surface is one overload for each factory method. The comment at the top of the file says that the grid gets the same tree as the types, which is no longer always so, and it has to mention narrowed branches. The dialog itself needs a text field before users benefit, and that is separate work building on this.

Tests should pin down that the methods without arguments and a blank text give the same names in the same order at every level. They should also check that upper case and padding make no difference, that a hit on the syntax alone is enough, that a nested match keeps its ancestors but drops unrelated siblings, that a matching parent keeps all its children, and that an unknown text gives an empty list. One more is worth having: after a narrowed call, a full call still returns everything, which shows that the shared types were not altered.

@@ -3,8 +3,9 @@
  * types plus flow and alert types derived recursively from the naming trees. FlexPropertyType
  * holds a display name, the syntax key used in search strings, a description, an example, a
  * category and a mutable child list. FlexProperty wraps one type and recursively wraps its
- * children, giving the grid the same tree. The flow-tree lists are rebuilt on every call, so their
- * instances differ between calls and from the FLOW constant.
+ * children, giving the grid the same tree, or only its matching branches when a search text is
+ * given. The flow-tree lists are rebuilt on every call, so their instances differ between calls
+ * and from the FLOW constant.
  */
 package com.melritix.lanet.commons.core.flexsearch;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FlexProperties {
 	
@@ -25,18 +27,25 @@
      * @return properties of the system and flow categories. 
      */
 	public static ImmutableList<FlexProperty> makeFlexProperties() {
+		return makeFlexProperties("");
+	}
+
+	/**
+	 * Narrows the catalogue to the types whose name, syntax or description contains the search
+	 * text, ignoring case and surrounding spaces. A matching type keeps all its children, and the
+	 * parents of a nested match are kept so that it stays reachable.
+	 * 
+	 * @param searchText text to look for; a blank text keeps every property.
+	 * @return matching properties of the system and flow categories, empty if there are none.
+	 */
+	public static ImmutableList<FlexProperty> makeFlexProperties(String searchText) {
 		// System types come first, then every direct child of the flow tree root; alert types are
 		// not included.
+		String normalizedText = normalizeSearchText(searchText);
 		List<FlexProperty> properties = new ArrayList<FlexProperty>();
 
-		for (FlexPropertyType type : FlexPropertyType.getSystemFlexPropertyType()) {
-			FlexProperty property = new FlexProperty(type);
-			properties.add(property);
-		}
-		for (FlexPropertyType type : FlexPropertyType.getFlowFlexPropertyType()) {
-			FlexProperty property = new FlexProperty(type);
-			properties.add(property);
-		}
+		addMatchingProperties(properties, FlexPropertyType.getSystemFlexPropertyType(), normalizedText);
+		addMatchingProperties(properties, FlexPropertyType.getFlowFlexPropertyType(), normalizedText);
 		
 		return CollectionUtils.toImmutableList(properties);        
 	}
@@ -45,15 +54,35 @@
      * @return special properties with only SYSTEM category. 
      */
     public static ImmutableList<FlexProperty> makeSystemFlexProperties() {
+        return makeSystemFlexProperties("");
+    }
+
+    /**
+     * Narrows the system properties by the same rules as makeFlexProperties(String).
+     * 
+     * @param searchText text to look for; a blank text keeps every property.
+     * @return matching properties with only SYSTEM category, empty if there are none.
+     */
+    public static ImmutableList<FlexProperty> makeSystemFlexProperties(String searchText) {
         List<FlexProperty> properties = new ArrayList<FlexProperty>();
-        for (FlexPropertyType type : FlexPropertyType.getSystemFlexPropertyType()) {
-            FlexProperty property = new FlexProperty(type);
-            properties.add(property);
-        }
+        addMatchingProperties(properties, FlexPropertyType.getSystemFlexPropertyType(), normalizeSearchText(searchText));
         
         return CollectionUtils.toImmutableList(properties);    
     }
     
+	private static String normalizeSearchText(String searchText) {
+		// A fixed locale keeps the matching independent of the machine's language.
+		return searchText.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void addMatchingProperties(List<FlexProperty> properties, List<FlexPropertyType> types, String normalizedText) {
+		for (FlexPropertyType type : types) {
+			if (type.matchesInSubtree(normalizedText)) {
+				properties.add(new FlexProperty(type, normalizedText));
+			}
+		}
+	}
+
 	/**
 	 * A read-only grid property whose displayed value is the description of its type.
 	 */
@@ -62,12 +91,23 @@
 		private FlexPropertyType flexPropertyType;
 
 		public FlexProperty(FlexPropertyType flexPropertyType) {
+			this(flexPropertyType, "");
+		}
+
+		/**
+		 * Wraps only the children that lead to a match; an empty text wraps all of them.
+		 */
+		private FlexProperty(FlexPropertyType flexPropertyType, String normalizedText) {
 			super(flexPropertyType.getName(), flexPropertyType.getDescription(), flexPropertyType.getClass(), flexPropertyType.getCategory());
 			this.flexPropertyType = flexPropertyType;
-			// One FlexProperty is created per node of the type tree; leaf types have an empty
+			// A type that matches by itself keeps its whole subtree.
+			String childText = flexPropertyType.matches(normalizedText) ? "" : normalizedText;
+			// One FlexProperty is created per kept node of the type tree; leaf types have an empty
 			// child list, which ends the recursion.
 			for (FlexPropertyType childType : flexPropertyType.getChildren()) {
-				this.addChild(new FlexProperty(childType));
+				if (childType.matchesInSubtree(childText)) {
+					this.addChild(new FlexProperty(childType, childText));
+				}
 			}
 		}
 
@@ -319,6 +359,36 @@
 			return this.children;
 		}
 
+		/**
+		 * Tests this type alone. The text must already be trimmed and in lower case; an empty text
+		 * matches every type.
+		 */
+		private boolean matches(String normalizedText) {
+			return normalizedText.isEmpty()
+				|| containsText(name, normalizedText)
+				|| containsText(syntax, normalizedText)
+				|| containsText(description, normalizedText);
+		}
+
+		/**
+		 * Tests this type and all its descendants.
+		 */
+		private boolean matchesInSubtree(String normalizedText) {
+			if (matches(normalizedText)) {
+				return true;
+			}
+			for (FlexPropertyType child : children) {
+				if (child.matchesInSubtree(normalizedText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsText(String value, String normalizedText) {
+			return value.toLowerCase(Locale.ENGLISH).contains(normalizedText);
+		}
+
 		public boolean hasChildren() {
 			return this.children.size() > 0;
 		}
